The tax tests check each calculator at only a handful of amounts, and most of those fall in the lower bands. The upper bands of the annual, monthly-average and labor tables are not exercised at all, so a mistyped rate, band limit or quick deduction there would go unnoticed while the suite stays green. Please cover every band of these tables, including the standalone bonus on both sides of each limit, the months in which a steady salary changes band, and the ledger's withholding. A failure should say which amount was taxed wrongly. Existing checks stay as they are.

The present assertions are worked out carefully, but they sample the rate tables thinly. The settlement case ends with 180,000 taxable and 19,080 payable, which is one point in the 20% band. The labor checks near the 5,200 assertion reach 24,000 taxable, which is in the 30% band. Nothing there says what happens at 420,000 or 960,000 of annual taxable income, or for a labor payment large enough for the 40% rate.

That matters because a rate table is mostly constants. A wrong digit in a row affects only the amounts that fall in that row, so a test in a neighbouring row cannot see it. If the 25% row of the annual table had the wrong quick deduction, the 19,080 expectation would still pass. The only real protection is at least one hand-computed figure per row, and that is what I want to add.

The amount I choose in each band matters too. For the annual table I take the top of the band, because that is where the rate has the most weight. The table is continuous: 420,000 at 25% less 31,920 is 73,080, and 420,000 at 30% less 52,920 is also 73,080. So the settlement figures pin the rate and the quick deduction of each row, but they do not care which of two rows a boundary amount falls in. One amount past each limit would add little, except above 960,000, where the 45% row needs its own figure. I use 1,020,000 for it, which gives 277,080.

The standalone bonus is different. The average month picks one rate, and that rate then applies to the whole bonus, so the tax jumps at each limit. A bonus of 300,000 averages 25,000 and owes 20% less 1,410, which is 58,590. A bonus of 300,001 owes 25% less 2,660, which is 72,340.25. Here both sides of every limit are worth checking, because an off-by-one comparison changes the result by thousands.

To make this concrete, suppose the 20% row of the monthly table ended at 24,000 instead of 25,000. The present expectation for 144,001, whose net is 144,001 − 27,390.2, would still hold, since that bonus averages just over 12,000. With the new pairs, 300,000 would come out as 72,340 instead of 58,590 and the test would fail. The message would name 300,000, so the faulty row is easy to find.

I also add one combined figure beside the bonus pairs. At 36,001 the combined tax should be 10% less 2,520, or 1,080.1, while the standalone tax is 3,390.1. The contrast shows that the combined method uses the annual table, which has no jump at that limit. It also follows the same pattern as the 11,880.2 expectation that already stands for the combined tax on the larger bonus.

For salary the interesting part is time rather than a single amount. The existing check looks only at December, where 19,080 less 16,080 gives 3,000. With 15,000 taxable a month, the total is 30,000 in February and 45,000 in March, so March is the month that leaves the 3% band. The cumulative tax goes from 900 to 1,980, and March alone withholds 1,080. October is the next change: 13,080 less September's 10,980 is 2,100. I also pin a 5,000 salary, which leaves exactly nothing taxable, so nothing is withheld and the net stays 5,000.

Labor income has two switches, one in the deduction and one in the rate. At 4,000 gross a flat 800 and a 20% deduction agree, giving 3,200 taxable and 640 tax. At 5,000 they differ: 20% leaves 4,000 taxable and 800 tax, whereas a flat 800 would give 840. The rate limits lie at 25,000 and 62,500 gross, with 4,000 and 13,000 of tax. A payment of 100,000 reaches the 40% rate and owes 25,000. The neighbouring manuscript case only covers 10,000, so I add a 3,000 fee, where the flat 800 comes off before the 0.7 factor, leaving 1,540 taxable and 308 tax.

Writing every pair as its own assertEquals would bury the figures in repeated calculator calls. A small private helper that takes amount-to-tax pairs and a function computing the tax keeps each table readable. A parameterized JUnit runner would be the other route, but it would force one shape on a class whose tests differ widely. The helper keeps the 0.001 tolerance that single values already use, and it puts the amount in the message. It stops at the first wrong amount, which I accept, because one named amount is enough to locate the row.

The tolerance is deliberate. The file compares grouped values exactly, which suits round results, but products such as 960,001 × 0.45 need not be exact in a Double. For the same reason I check the case where the settlement balances with a tolerance. With 120,000 of income, 60,000 is taxable and 3,480 is due. If 3,480 is already paid, both refund and additionalTax should be zero, and an exact comparison could trip over a negative zero.

The ledger deserves a few figures of its own. Its January check of 450 shows that the month reaches the withholding calculation, but 450 stays inside the 3% band. A March salary entry should carry 1,080, a bonus of 36,001 should carry 3,390.1, and a labor entry of 100,000 should carry 25,000. The engine probably delegates to the same calculators, and these entries would expose it if it kept a simplified rate of its own.

All the new figures come from the statutory tables, with the quick deductions the existing comments already use where they overlap. I expect the calculators to match, but the upper rows still have to be checked by running the class. If one disagrees, the constant should be compared with the table before anyone touches the expected figure. The opening comment also gains a sentence about the bands, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * withholding, labor and manuscript pre-withholding, the standalone and combined annual bonus, the
  * annual settlement, the yearly ledger summary and the family deduction split. Each test calls the
  * calculator objects directly with fixed inputs, so no Android runtime is involved. Single values
- * are compared to within 0.001, while values grouped in a list are compared exactly.
+ * are compared to within 0.001, while values grouped in a list are compared exactly. The rate
+ * tables are also checked band by band at the top of each band, and the standalone bonus just past
+ * each limit as well, because its tax jumps there.
  */
 package com.mirotro.taxcalc.tax
 
@@ -11,6 +13,13 @@
 import org.junit.Test
 
 class TaxRulesTest {
+
+    // Each pair is an amount and the tax expected on it. A failure names the amount.
+    private fun assertTaxes(vararg expected: Pair<Double, Double>, taxOn: (Double) -> Double) {
+        for ((amount, tax) in expected) {
+            assertEquals("tax on $amount", tax, taxOn(amount), 0.001)
+        }
+    }
 
     @Test
     fun salaryIsWithheldCumulatively() {
@@ -24,6 +33,21 @@
         assertEquals(7910.0, december.netIncome, 0.001)
         // 15,000 taxable a month crosses into 20% by December: 19,080 less 16,080.
         assertEquals(3000.0, ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(20000.0, 12)).taxThisMonth, 0.001)
+        // The same salary leaves the 3% band in March. February's 30,000 is taxed at 900, half of it
+        // withheld in January. March's 45,000 gives 10% less 2,520, or 1,980, so 1,080 is left.
+        val february = ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(20000.0, 2))
+        assertEquals(900.0, february.cumulativeTax, 0.001)
+        assertEquals(450.0, february.taxThisMonth, 0.001)
+        val march = ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(20000.0, 3))
+        assertEquals(1980.0, march.cumulativeTax, 0.001)
+        assertEquals(1080.0, march.taxThisMonth, 0.001)
+        // It leaves the 10% band in October: 150,000 at 20% less 16,920 is 13,080, and September's
+        // 135,000 gives 10,980.
+        assertEquals(2100.0, ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(20000.0, 10)).taxThisMonth, 0.001)
+        // A salary of exactly 5,000 is used up by the monthly deduction, so nothing is withheld.
+        val exempt = ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(5000.0, 12))
+        assertEquals(0.0, exempt.cumulativeTax, 0.001)
+        assertEquals(5000.0, exempt.netIncome, 0.001)
     }
 
     @Test
@@ -38,6 +62,16 @@
         assertEquals(listOf(16000.0, 3200.0, 16800.0, 16000.0), listOf(large.taxableIncome, large.tax, large.netIncome, large.annualIncluded))
         // 30,000 gives 24,000 taxable, and the expected 5,200 matches 30% of that less 2,000.
         assertEquals(5200.0, WithholdingIncomeCalculator.calculate(WithholdingIncomeType.LABOR, 30000.0).tax, 0.001)
+        // At 4,000 the flat 800 and the 20% deduction agree, and at 5,000 only 20% gives 800 tax. The
+        // 20% band ends at 25,000 gross, or 20,000 taxable, and the 30% band at 62,500, or 50,000.
+        // Past that the rate is 40% less 7,000, so 100,000 gives 80,000 taxable and 25,000 tax.
+        assertTaxes(
+            4000.0 to 640.0, 5000.0 to 800.0, 25000.0 to 4000.0, 62500.0 to 13000.0, 100000.0 to 25000.0
+        ) { WithholdingIncomeCalculator.calculate(WithholdingIncomeType.LABOR, it).tax }
+        // A small manuscript fee loses the flat 800 first: (3,000 − 800) × 0.7 = 1,540, taxed at 20%.
+        val smallFee = WithholdingIncomeCalculator.calculate(WithholdingIncomeType.MANUSCRIPT, 3000.0)
+        assertEquals(1540.0, smallFee.taxableIncome, 0.001)
+        assertEquals(308.0, smallFee.tax, 0.001)
         val fee = WithholdingIncomeCalculator.calculate(WithholdingIncomeType.MANUSCRIPT, 10000.0)
         // The manuscript fee is reduced twice: 10,000 × 0.8 × 0.7 = 5,600, taxed at 20% for 1,120.
         // The amount counted toward the year is the same 5,600.
@@ -57,6 +91,18 @@
         assertEquals(11880.2, over.combinedTax, 0.001)
         // Standalone net is the bonus less its standalone tax: 144,001 − 27,390.2.
         assertEquals(116610.8, over.standaloneNet, 0.001)
+        // The monthly average picks one rate for the whole bonus, so the tax jumps at every limit.
+        // Each row holds the top of a band, then one yuan more, which is taxed by the next band.
+        assertTaxes(
+            36000.0 to 1080.0, 36001.0 to 3390.1,
+            144000.0 to 14190.0, 144001.0 to 27390.2,
+            300000.0 to 58590.0, 300001.0 to 72340.25,
+            420000.0 to 102340.0, 420001.0 to 121590.3,
+            660000.0 to 193590.0, 660001.0 to 223840.35,
+            960000.0 to 328840.0, 960001.0 to 416840.45
+        ) { ComprehensiveIncomeCalculator.compareAnnualBonus(BonusInput(it)).standaloneTax }
+        // The combined tax uses the annual table and does not jump: 10% of 36,001 less 2,520.
+        assertEquals(1080.1, ComprehensiveIncomeCalculator.compareAnnualBonus(BonusInput(36001.0)).combinedTax, 0.001)
     }
 
     @Test
@@ -74,6 +120,20 @@
         // 18,000 is owed, so refundOrPay is −18,000 and additionalTax holds 18,000.
         val owe = ComprehensiveIncomeCalculator.annualSettlement(SettlementInput(annualSalaryIncome = 240000.0, annualTaxPaid = 1080.0))
         assertEquals(listOf(19080.0, -18000.0, 0.0, 18000.0), listOf(owe.taxPayable, owe.refundOrPay, owe.refund, owe.additionalTax))
+        // The amounts are taxable income, so the 60,000 is added back to get the salary. Each is the
+        // top of a band, except 1,020,000, which lies in the open 45% band.
+        assertTaxes(
+            36000.0 to 1080.0, 144000.0 to 11880.0, 300000.0 to 43080.0, 420000.0 to 73080.0,
+            660000.0 to 145080.0, 960000.0 to 250080.0, 1020000.0 to 277080.0
+        ) { taxable ->
+            ComprehensiveIncomeCalculator.annualSettlement(
+                SettlementInput(annualSalaryIncome = taxable + 60000.0, annualTaxPaid = 0.0)
+            ).taxPayable
+        }
+        // 60,000 taxable gives 10% less 2,520, or 3,480. With exactly that paid, nothing is left.
+        val even = ComprehensiveIncomeCalculator.annualSettlement(SettlementInput(annualSalaryIncome = 120000.0, annualTaxPaid = 3480.0))
+        assertEquals(0.0, even.refund, 0.001)
+        assertEquals(0.0, even.additionalTax, 0.001)
     }
 
     @Test
@@ -90,6 +150,11 @@
         assertEquals(0.0, entries[1].socialInsurance, 0.0)
         // A January salary is withheld as the first month's, not December's: 15,000 taxable at 3%.
         assertEquals(450.0, IncomeLedgerEngine.createEntry(2026, 1, IncomeCategory.SALARY, 20000.0).taxWithheld, 0.001)
+        // Entries past the lowest band carry the calculators' tax: a salary that reaches 10% in March,
+        // a bonus one yuan over the 3% limit and a labor payment in the 40% band.
+        assertEquals(1080.0, IncomeLedgerEngine.createEntry(2026, 3, IncomeCategory.SALARY, 20000.0).taxWithheld, 0.001)
+        assertEquals(3390.1, IncomeLedgerEngine.createEntry(2026, 1, IncomeCategory.ANNUAL_BONUS, 36001.0).taxWithheld, 0.001)
+        assertEquals(25000.0, IncomeLedgerEngine.createEntry(2026, 5, IncomeCategory.LABOR, 100000.0).taxWithheld, 0.001)
         // Only the three 2026 entries count.
         val summary = IncomeLedgerEngine.summarizeYear(2026, entries)
         assertEquals(3, summary.entryCount)
